On the collected series list, one tap on a row's delete button immediately asks the server to drop that series from the collection. The button sits in a scrolling list where a tap on the row opens the series, so a slip costs the user something they meant to keep. Please have the screen ask first, with a clear way to back out. Backing out must leave the row and the collection as they are, and agreeing must delete as it does today. The question should not outlive the screen it belongs to.

Today the del_btn case in the child click handler does everything in one go. If the row has a story, it stores the story's id in dataId, builds a YBT_GetStoryCollectRequest with that id, tags it with the row and posts it. Nothing stands between the finger and the server. The row does wait for the server to report success before it leaves entityList, but that protects only against a failed request, not against a tap nobody meant.

The cause is simply that the click is treated as the decision. In a scrolling list where the row itself is also tappable, the two targets are close together, and this handler offers no way back once the request is sent. So I want the click to open a question and the answer to that question to send the request.

I considered an undo instead: send the delete at once and offer to restore the series afterwards. That needs a request that adds a series back, and the only call I have here passes "2", "2" and the id, with no sign of which value would mean adding. I would be guessing at the protocol. Delaying the request for a few seconds behind a notice avoids that, but it leaves a pending delete to settle whenever the user refreshes or leaves. A plain confirmation keeps the protocol untouched and has only two outcomes.

For the dialog I use the platform's android.app.AlertDialog with a message, a cancel button and a delete button. The message stays general and speaks of "this series" rather than its title, because the handler only uses the story's id and I do not want to assume a getter for a title. The text is written inline in Chinese to match the app's audience. Cancel gets no listener, since closing the dialog is all it has to do, and leaving with the back key has the same effect.

The sending code moves out of the handler into its own method, which the delete button of the dialog calls. The request keeps its call id, its arguments, its tag and its "post" call exactly as they are, so whatever handles the response sees the same thing as before. I also move the assignment of dataId there. Its comment says it holds the id of the last story sent for deletion, and that would become false if it were set when the question opens and the user then cancelled.

Take a fresh screen and a row whose story id is "58". Under the present lines a tap sets dataId to "58" and posts the request straight away. Under the new lines the tap opens the dialog, dataId is still null and nothing goes out. Cancel leaves it that way. Delete sets dataId to "58" and posts the same request with the same row as its tag. A row without a story does nothing on a delete tap, now or later, because the check for that stays in the handler.

The wait introduces one new situation: the list can change while the question is open. Suppose the user confirms a row, the answer from the server is slow, and they tap delete on the same row again. If the first delete succeeds while the second question is showing, the row is gone by the time they agree. Sending then would ask to remove something already removed, so the sending method first checks that entityList still contains the row and returns if it does not. If the first answer has not arrived yet, the second request still goes out, just as two quick taps send two requests at present.

Two taps landing almost together, perhaps on different rows, could also stack two dialogs. I keep a reference to the dialog and ignore a delete tap while one is showing. The first question wins, which is the safe side for an action that removes something.

The same reference solves the lifetime problem. onDestroyView currently calls super and unbinds the views. A dialog opened from this fragment would otherwise stay up after its list is torn down, leaking its window or letting someone confirm against a dead view. I dismiss it there and clear the reference before unbinding. After a rotation the question is therefore gone and the user taps again, which I find acceptable. StoryCollectActivity obtains the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down that a delete tap alone posts nothing and leaves dataId untouched, that cancelling keeps the row, and that agreeing posts exactly one request tagged with that row. Two more cases are worth having: agreeing after the row has left entityList posts nothing, and destroying the view with the question open closes it. The header comment describes how a delete travels, so it should also say that the user is asked first.

@@ -4,10 +4,13 @@
  * page, and onSuccessResult appends each page that arrives. onLoadMoreRequested asks for the page
  * after the last loaded story's seqId. list holds the raw stories used for paging, while
  * entityList holds the adapter rows, and new pages fill both together. A delete request carries
- * its row as the tag, and the row leaves entityList only when the server reports success.
+ * its row as the tag, and the row leaves entityList only when the server reports success. The
+ * delete button asks for confirmation first, so no request goes out until the user agrees.
  */
 package cn.dortanor.ybt.ui.story.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,10 @@
      * True during a pull-to-refresh, so onStartResult skips the blocking load dialog.
      */
     private boolean isRefresh=false;
+    /**
+     * The last delete confirmation opened, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public StoryCollectSeriesFragemnt() {
     }
@@ -176,7 +183,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the list it asks about.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks whether the row's series should leave the collection. Only the delete button of the
+     * dialog sends the request; closing it any other way changes nothing.
+     */
+    private void showDeleteDialog(final AllStoryEntity entity) {
+        // One question at a time, so two quick taps do not stack dialogs.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定从收藏中删除该系列吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(AllStoryEntity entity) {
+        // An earlier delete of the same row may have succeeded while the dialog was open.
+        if (!entityList.contains(entity)){
+            return;
+        }
+        // dataId keeps the id of the last story sent for deletion.
+        dataId= entity.getStory().getDataId();
+        // The row goes along as the tag, so it can be removed once the server confirms the delete.
+        YBT_GetStoryCollectRequest request=new YBT_GetStoryCollectRequest(REQUEST_STORY_COLLECT, "2","2",dataId);
+        request.setTag(entity);
+        SendRequets(request,"post",false);
     }
 
     private void initView() {
@@ -212,13 +258,8 @@
                 switch (view.getId()){
                     case R.id.del_btn:
                         if (allStory!=null){
-                            // dataId keeps the id of the last story sent for deletion.
-                            dataId= allStory.getDataId();
-                            // The row goes along as the tag, so it can be removed once the server
-                            // confirms the delete.
-                            YBT_GetStoryCollectRequest request=new YBT_GetStoryCollectRequest(REQUEST_STORY_COLLECT, "2","2",dataId);
-                            request.setTag(entity);
-                            SendRequets(request,"post",false);
+                            // The request is sent only after the user confirms.
+                            showDeleteDialog(entity);
                         }
                         break;
                 }
